The help page address built for the about screen encodes each of the four style colors incorrectly when the color's alpha byte is below 0x10. For a fully transparent color the alpha digits disappear altogether. The hex text drops its leading zeros, so a transparent 0x00FFFFFF is sent as FFFFFF, which reads like opaque white, and 0x0A123456 comes out as a seven-digit value. Every color parameter should always carry all eight ARGB digits so the page can tell the alpha from the color. Opaque colors must produce exactly the same address as today.

For index 6, the function builds the help page address from the activity's style. Each of the four colors (primary, background, text and icons) goes through Integer.toHexString, is uppercased with Locale.ROOT, and is then handed to AboutTools.toColorParam before being appended as primary-color, background-color, text-color or icons-color. Integer.toHexString prints the int as an unsigned number with no leading zeros. The comment above the primary color already admits this: 0x0000FF gives just ff.

This matters because Android colors are ARGB ints and the alpha is the top byte. Whenever that byte is below 0x10, the printed text is shorter than eight digits. A fully transparent white, 0x00FFFFFF, becomes FFFFFF, and anything reading six hex digits will take that as opaque white. 0x0A123456 becomes A123456, seven digits, where every nibble is shifted and no fixed-width reading gets it right. toColorParam probably expects a fixed width, and I still have to check that. The query string itself can't express the lost information, though: once the zeros are gone, the alpha cannot be recovered.

The fix is to format each color as exactly eight uppercase hex digits. String.format with "%08X" and the Locale.ROOT instance already held in locale does this in one step. For an Integer argument the X conversion prints negative values as their unsigned two's-complement form. So an opaque color, which is negative as a Java int, still gives all eight digits, and the 0 flag with width 8 pads the small values. The X conversion also uppercases, so the separate toUpperCase step and its intermediate hex variable are no longer needed.

I considered keeping Integer.toHexString and left-padding the result with zeros up to eight characters. That would keep the existing two-step shape, but it needs a padding helper or a loop repeated four times. The file has no such helper, and there is nothing in the standard library shorter than the format call. Padding after uppercasing also keeps two variables per color alive for no purpose. The format call says exactly what the parameter must look like, so I prefer it.

The work touches four places. The primary color block changes its comment, which currently describes the zero-dropping behaviour and would become false. Its hex and uppercase lines collapse into one format call, and I keep the declaration of locale there because the later three colors reuse it. The background, text and icons blocks each swap their four lines for the same two-line pattern. I keep the Intrinsics.checkNotNullExpressionValue call after each result, in the file's style. The variable names primaryUpper, backgroundUpper, textUpper and iconsUpper stay, so the toColorParam calls and the query order are untouched. The uninitialized-style checks before each read also stay as they are.

Some examples. For an opaque 0xFF2196F3 the present code gives ff2196f3, then FF2196F3. The new code gives FF2196F3 directly, so the address for opaque themes is byte for byte the same. For 0x0000FF the present code produces FF, and the new code produces 000000FF. For 0x00000000, fully transparent black, the present code sends 0 and the new code sends 00000000. These low-alpha cases are the only ones where a caller sees a different address, and that difference is the point of the change.

Edge cases are covered by the format semantics. The value -1 gives FFFFFFFF, Integer.MIN_VALUE gives 80000000, and zero gives eight zeros. No value can print wider than eight digits, because the int has only 32 bits. The '?' separator, the ampersands, the parameter order and the trailing lang parameter from Locale.getDefault are not affected. Neither are the binding check before loadUrl or the other indices, which never reach this branch.

A test should run index 6 against a style whose four colors are chosen to exercise the width: one opaque color such as 0xFF2196F3, one with zero alpha such as 0x00FFFFFF, one with a single-digit alpha such as 0x0A123456, and zero. It should then check the string passed to webView.loadUrl. Each parameter's input to toColorParam should be exactly eight uppercase digits, and the opaque one should match the value produced today.

@@ -154,16 +154,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("style");
                     throw null;
                 }
-                // Integer.toHexString prints the color as unsigned, without leading zeros. An
-                // opaque color such as 0xFF2196F3 gives ff2196f3 and 0x0000FF gives just ff, and
-                // the digits are uppercased before toColorParam.
-                String primaryHex = Integer.toHexString(primaryStyle.primaryColor);
-                Intrinsics.checkNotNullExpressionValue(primaryHex, "toHexString(style.primaryColor)");
+                // Each color is printed as all eight uppercase hex digits of its ARGB value,
+                // leading zeros included, so the alpha byte is never dropped. An opaque color such
+                // as 0xFF2196F3 gives FF2196F3, and 0x0000FF gives 000000FF rather than just FF.
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-                String primaryUpper = primaryHex.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(primaryUpper, "this as java.lang.String).toUpperCase(locale)");
+                // Locale.ROOT keeps the formatting the same whatever the device language is.
+                String primaryUpper = String.format(locale, "%08X", primaryStyle.primaryColor);
+                Intrinsics.checkNotNullExpressionValue(primaryUpper, "format(locale, format, *args)");
                 // The first parameter has no leading ampersand and each later one has, so the
                 // query joins primary-color, background-color, text-color and icons-color in that
                 // order.
@@ -173,30 +171,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("style");
                     throw null;
                 }
-                String backgroundHex = Integer.toHexString(backgroundStyle.backgroundColor);
-                Intrinsics.checkNotNullExpressionValue(backgroundHex, "toHexString(style.backgroundColor)");
-                String backgroundUpper = backgroundHex.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(backgroundUpper, "this as java.lang.String).toUpperCase(locale)");
+                String backgroundUpper = String.format(locale, "%08X", backgroundStyle.backgroundColor);
+                Intrinsics.checkNotNullExpressionValue(backgroundUpper, "format(locale, format, *args)");
                 query.append(new StringBuilder("&background-color=").append(AboutTools.toColorParam(backgroundUpper)).toString());
                 AboutStyle textStyle = activity.style;
                 if (textStyle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("style");
                     throw null;
                 }
-                String textHex = Integer.toHexString(textStyle.textColor);
-                Intrinsics.checkNotNullExpressionValue(textHex, "toHexString(style.textColor)");
-                String textUpper = textHex.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(textUpper, "this as java.lang.String).toUpperCase(locale)");
+                String textUpper = String.format(locale, "%08X", textStyle.textColor);
+                Intrinsics.checkNotNullExpressionValue(textUpper, "format(locale, format, *args)");
                 query.append(new StringBuilder("&text-color=").append(AboutTools.toColorParam(textUpper)).toString());
                 AboutStyle iconsStyle = activity.style;
                 if (iconsStyle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("style");
                     throw null;
                 }
-                String iconsHex = Integer.toHexString(iconsStyle.iconsColor);
-                Intrinsics.checkNotNullExpressionValue(iconsHex, "toHexString(style.iconsColor)");
-                String iconsUpper = iconsHex.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(iconsUpper, "this as java.lang.String).toUpperCase(locale)");
+                String iconsUpper = String.format(locale, "%08X", iconsStyle.iconsColor);
+                Intrinsics.checkNotNullExpressionValue(iconsUpper, "format(locale, format, *args)");
                 String params = query.append(new StringBuilder("&icons-color=").append(AboutTools.toColorParam(iconsUpper)).toString()).toString();
                 Intrinsics.checkNotNullExpressionValue(params, "StringBuilder().apply(builderAction).toString()");
                 // The device language code closes the address. With base text B on an English
